The AEL survey tests mostly check only one side of each behaviour. The stored hour is checked only for a 15:00 survey, so a clock format that goes wrong at midnight, noon or late evening would pass unnoticed. The follow-up questions are shown to block the form when visible, but nothing shows they stop blocking once hidden or answered "No", or that a head without a disability never sees the type question. The animal total is checked after a single pair of counts only, and the survey search is checked only with a name that has no survey. These gaps should be closed.

The suite has three tests. The first walks the whole survey from the hub and checks the saved row and the survey list. The second shifts the default time zone so that the local clock reads 15:00, reruns the first test, and checks that characters 11 and 12 of RegDate are "15". The third builds the form straight from an intent for a head marked as disabled, and checks that hidden follow-up questions appear and become required.

The hour check is the weakest. Hour 15 catches a 12-hour pattern, where 15:00 becomes "03", but it is the only hour tried. Other plausible format slips pass at 15:00. A 12-hour pattern gives "12" at midnight. A 1-to-24 pattern gives "24" at midnight and agrees with a 0-to-23 one at every other hour. A 0-to-11 pattern gives "00" at noon. A 12-hour pattern also gives "11" at 23:00. So a survey saved just after midnight can carry an hour that is wrong in a way this suite never sees.

I want one helper that takes the hour, installs the shifted zone, runs the full survey, restores the zone in a finally block, and returns the two stored characters. Four small tests then call it with 15, 0, 12 and 23 and assert "15", "00", "12" and "23". The afternoon test keeps its name and its assertion and only moves its body into the helper. I keep the offset formula as it is and swap the constant 15 for the parameter. For hour 0 at 20:00 UTC, (0 − 20h) mod one day is +4h, so the local time is 00:00 the next day, and the stored hour should read "00". Under a 12-hour pattern it would read "12", and the new test fails. The zone id becomes the hour followed by "h", which is still "15h" for the afternoon case. The helper reads the string before closing the cursor and then returns it.

I think a helper is better than copying the afternoon test four times. The offset arithmetic and the restore in the finally block are easy to get subtly wrong, and they should live in one place. I reword the long comment about the offset so that it speaks of the given hour but keeps the 15h examples, since they still explain the modulo step.

The third test shows each follow-up question blocking while it is visible, but never shows the other half. After "No toilet" hides the outdoor type, the test only sees the missing answer move to "Water source". It never answers the water source to show that the screen then passes. After "yes" on ownParcelOfLand it sees the land area demanded, but never switches back to "no" to show the layout hiding and the requirement going away. A form that hides the view but still checks its field would pass the current test.

To show that a press went through, I need to know that no validation dialog is open. The file already uses Robolectric, and ShadowDialog.getLatestDialog() returns the last dialog created, or null. The earlier validation dialogs are closed through dialogButton, so after a press that passes, the latest dialog is either null or one that is no longer showing. A small helper checks exactly that. It needs the import from org.robolectric.shadows. I prefer this to guessing at a message for the next screen, because the tests never show those texts and I should not invent them.

With that helper, the toilet part goes on after the "Water source" dialog. It selects "Public tap", presses btnNextToScreenSeven again, and expects no open dialog. The first test already shows that ToileType and WaterSource are all that this button needs. The land part answers "no" to ownParcelOfLand after the land area dialog, checks that ownParcelOfLandLayout is GONE, presses btnNextToScreenEight and expects no open dialog. HaveVehicle was already answered "no", and the first test shows those two groups are what that button checks.

For disability, the test shows the type question is VISIBLE and reported first at btnNextToScreenThree when nothing on that screen is answered. I add that the requirement holds even with LightingSource and CookingFuelSource answered. Pressing the button again still gives "Specify disability type". The existing assertions stay. The mirror case gets its own test. A head whose hhMembers row has disability "No" should have disability_type_layout GONE, and answering only lighting and cooking should let btnNextToScreenThree through. I set "No" explicitly rather than relying on whatever the households() data holds, so the test does not depend on that default.

Both form-level tests need the same setup: start the server, load households, update the head's disability in hhMembers, and build NewAELSocioEconomicActivity from an intent with EXTRA_SESSION_MEMBERNUMBER and EXTRA_SESSION_VILLAGE_ID "60101". I move that into a helper that takes the disability value, and the third test calls it with "Yes". It does the same as before. The comment on HEAD says the third test marks the member as disabled, which stops being exact once two tests set the field, so I reword it. The header comment describing one time-zone test and one direct-form test needs the same care.

The first test checks the animal total once, when 2 cows and 10 chickens give "12". That passes whether the total is recomputed from every field or is just a running sum of what was typed. A new test on a directly opened form types 2 and 10 and expects "12". It then changes Cows to 5 and expects "15", and changes Chicken to 1 and expects "6". A running sum would give 17 at the second step. This assumes the type helper replaces a field's text rather than appending to it, which is probably how it works given how the first test fills empty fields.

The search check in the first test has the same one-sided shape. "Zawadi" empties the list, but a filter that always empties the list would pass. I add a search for "Otieno" first and expect one row. The following "Zawadi" search then still shows zero, on the same adapter. Since the hour tests rerun the first test, they pick this up as well, which is harmless.

The edge I watch is the midnight case. The comment already notes that the survey is saved well before the local hour changes. At 00:00:00 the test has nearly the whole hour before the clock reaches 01, so "00" is stable. Noon and 23:00 behave the same way. The restore in the finally block still runs even if the first test throws partway.

Nothing here changes the first test's assertions or the stored data format. Every new check depends only on ids and helpers the file already uses, on Robolectric's dialog shadow, and on values the current lines already establish.

@@ -4,9 +4,10 @@
  * village must be chosen in a dialog before the survey dashboard opens. The dashboard's first tab
  * lists household heads, and tapping one opens the multi-screen survey form. Saving that form
  * returns to the dashboard's second tab, which lists saved surveys, and the stored row is read
- * back through db().getSocioEconomic(). One test reruns the full survey under a shifted default
- * time zone to check the stored hour; another opens the form directly to check which follow-up
- * questions appear and become required.
+ * back through db().getSocioEconomic(). Several tests rerun the full survey under a shifted default
+ * time zone to check the stored hour at different times of day; others open the form directly to
+ * check which follow-up questions appear and become required, that they stop blocking once hidden,
+ * and that the animal total follows the typed counts.
  */
 package org.lannevik.mjali.mjaliv3.nhif;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -46,8 +48,9 @@
 public class AelSocioEconomicSurveyTest {
 
     /**
-     * Member number of the household head; the third test marks this member as disabled in
-     * hhMembers and passes the number to the form as EXTRA_SESSION_MEMBERNUMBER.
+     * Member number of the household head; the tests that open the form directly set this
+     * member's disability answer in hhMembers and pass the number to the form as
+     * EXTRA_SESSION_MEMBERNUMBER.
      */
     private static final String HEAD = "0711000001_42_KQ41ZDM1_2024.01.15.10.00.00";
 
@@ -122,8 +125,10 @@
         // The survey tab's own toolbar carries the search box and the hidden logout, once each; search filters by head name.
         View surveyTab = AppTestSupport.tab((FragmentActivity) back, R.id.action_socio_list, "2");
         assertEquals(2, ((Toolbar) surveyTab.findViewById(R.id.my_toolbar)).getMenu().size());
-        // The search acts on the same adapter the list was read from, so a name with no survey
-        // leaves it with zero rows.
+        // The search acts on the same adapter the list was read from, so the head's name keeps its
+        // one row and a name with no survey leaves it with zero rows.
+        AppTestSupport.search(surveyTab, "Otieno");
+        assertEquals(1, surveys.getAdapter().getCount());
         AppTestSupport.search(surveyTab, "Zawadi");
         assertEquals(0, surveys.getAdapter().getCount());
         // The saved row keeps answers as labels: the ToileType group's answer lands in the
@@ -141,14 +146,41 @@
     /** A survey submitted at 15:00 is stored with hour 15, not 03. */
     @Test
     public void afternoonSurveyKeepsItsHour() throws Exception {
-        // The new default zone's offset makes the local clock read 15:00:00 at this instant. For
-        // example, at 10:00 UTC within the day, 15h − 10h gives +5h. At 20:00 UTC, 15h − 20h is
-        // −5h, which adding a day and taking the second modulo turns into +19h, so local time is
-        // 15:00 the following day. The offset stays below one day, so it fits the int the
-        // constructor takes, and the survey is saved well before the local hour changes.
+        assertEquals("15", hourStoredForSurveyAt(15));
+    }
+
+    /** A survey submitted at 00:00 is stored with hour 00, not 12 or 24. */
+    @Test
+    public void midnightSurveyKeepsItsHour() throws Exception {
+        assertEquals("00", hourStoredForSurveyAt(0));
+    }
+
+    /** A survey submitted at 12:00 is stored with hour 12, not 00. */
+    @Test
+    public void noonSurveyKeepsItsHour() throws Exception {
+        assertEquals("12", hourStoredForSurveyAt(12));
+    }
+
+    /** A survey submitted at 23:00 is stored with hour 23, not 11. */
+    @Test
+    public void lateEveningSurveyKeepsItsHour() throws Exception {
+        assertEquals("23", hourStoredForSurveyAt(23));
+    }
+
+    /**
+     * Runs the whole first test under a default zone whose local clock reads the given hour
+     * exactly, and returns the two hour characters of the saved survey's RegDate.
+     */
+    private String hourStoredForSurveyAt(int hour) throws Exception {
+        // The new default zone's offset makes the local clock read the given hour, on the hour, at
+        // this instant. For example, for hour 15 at 10:00 UTC within the day, 15h − 10h gives +5h.
+        // At 20:00 UTC, 15h − 20h is −5h, which adding a day and taking the second modulo turns
+        // into +19h, so local time is 15:00 the following day. The offset stays below one day, so
+        // it fits the int the constructor takes, and the survey is saved well before the local
+        // hour changes.
         TimeZone zone = TimeZone.getDefault();
         long day = 24 * 3600_000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (((15 * 3600_000L - System.currentTimeMillis()) % day + day) % day), "15h"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (((hour * 3600_000L - System.currentTimeMillis()) % day + day) % day), hour + "h"));
         try {
             // The whole first test runs under the shifted zone, and finally restores the original
             // default even if that test fails, so later tests are unaffected.
@@ -159,22 +191,14 @@
         Cursor row = db().getSocioEconomic();
         assertTrue(row.moveToFirst());
         // The hour is read as characters 11 and 12 of the stored RegDate text.
-        assertEquals("15", row.getString(row.getColumnIndex("RegDate")).substring(11, 13));
+        String stored = row.getString(row.getColumnIndex("RegDate")).substring(11, 13);
         row.close();
+        return stored;
     }
 
     @Test
     public void followUpQuestionsShowAndAreRequiredOnlyForTheirAnswer() throws Exception {
-        org.lannevik.mjali.mjaliv3.AppTestSupport.server();
-        households();
-        ContentValues disabled = new ContentValues();
-        disabled.put("disability", "Yes");
-        db().getWritableDatabase().update("hhMembers", disabled, "memberNumber=?", new String[]{HEAD});
-        // The form is built straight from an intent carrying the head's member number and the
-        // Manyatta A village id, skipping the hub and the village dialog.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewAELSocioEconomicActivity.class)
-                .putExtra("EXTRA_SESSION_MEMBERNUMBER", HEAD).putExtra("EXTRA_SESSION_VILLAGE_ID", "60101");
-        Activity form = Robolectric.buildActivity(NewAELSocioEconomicActivity.class, open).setup().get();
+        Activity form = form("Yes");
 
         // Pressing a next button with its screen unanswered shows a dialog naming the first
         // missing answer, and the positive button dismisses it.
@@ -183,7 +207,13 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, form.findViewById(R.id.disability_type_layout).getVisibility());
         // Each next button checks its own screen, so btnNextToScreenThree reports the disability
-        // type, which is shown only because the head's record was set to "Yes".
+        // type, which is shown only because the head's record was set to "Yes". Answering the
+        // lighting and cooking questions on that screen does not lift the requirement.
+        click(form, R.id.btnNextToScreenThree);
+        assertEquals("Specify disability type", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        select(form, R.id.LightingSource, "Solar");
+        select(form, R.id.CookingFuelSource, "Charcoal");
         click(form, R.id.btnNextToScreenThree);
         assertEquals("Specify disability type", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -204,6 +234,10 @@
         click(form, R.id.btnNextToScreenSeven);
         assertEquals("Water source", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // With the water source answered, the screen passes although the outdoor type is empty.
+        select(form, R.id.WaterSource, "Public tap");
+        click(form, R.id.btnNextToScreenSeven);
+        assertTrue(noDialogShowing());
 
         no(form, R.id.HaveVehicle);
         // Owning land shows the land area question, and moving on then requires it.
@@ -211,5 +245,60 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ownParcelOfLandLayout).getVisibility());
         click(form, R.id.btnNextToScreenEight);
         assertEquals("Land area owned (acres)", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Answering "No" instead hides the land area again and lets the screen pass without it.
+        no(form, R.id.ownParcelOfLand);
+        assertEquals(View.GONE, form.findViewById(R.id.ownParcelOfLandLayout).getVisibility());
+        click(form, R.id.btnNextToScreenEight);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void disabilityTypeIsNeitherShownNorRequiredForAHeadWithoutDisability() throws Exception {
+        Activity form = form("No");
+        // The disability type stays hidden, so the lighting and cooking answers are enough for
+        // btnNextToScreenThree, which for a disabled head reports the type first.
+        assertEquals(View.GONE, form.findViewById(R.id.disability_type_layout).getVisibility());
+        select(form, R.id.LightingSource, "Solar");
+        select(form, R.id.CookingFuelSource, "Charcoal");
+        click(form, R.id.btnNextToScreenThree);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void animalTotalFollowsEveryChangedCount() throws Exception {
+        Activity form = form("No");
+        EditText total = form.findViewById(R.id.totalBalanceOfAnimals);
+        type(form, R.id.Cows, "2");
+        type(form, R.id.Chicken, "10");
+        assertEquals("12", total.getText().toString());
+        // Changing a count replaces its share of the total rather than adding to it: 5 cows plus
+        // 10 chickens gives 15, and 5 cows plus 1 chicken gives 6.
+        type(form, R.id.Cows, "5");
+        assertEquals("15", total.getText().toString());
+        type(form, R.id.Chicken, "1");
+        assertEquals("6", total.getText().toString());
+    }
+
+    /**
+     * Sets the head's disability answer in hhMembers, then builds the form straight from an
+     * intent carrying the head's member number and the Manyatta A village id, skipping the hub
+     * and the village dialog.
+     */
+    private static Activity form(String disability) throws Exception {
+        AppTestSupport.server();
+        households();
+        ContentValues values = new ContentValues();
+        values.put("disability", disability);
+        db().getWritableDatabase().update("hhMembers", values, "memberNumber=?", new String[]{HEAD});
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewAELSocioEconomicActivity.class)
+                .putExtra("EXTRA_SESSION_MEMBERNUMBER", HEAD).putExtra("EXTRA_SESSION_VILLAGE_ID", "60101");
+        return Robolectric.buildActivity(NewAELSocioEconomicActivity.class, open).setup().get();
+    }
+
+    /** Whether the latest dialog, if any, is closed, so the last press was let through. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 }
